The in-viewport listener on the heading view only hears about changes that happen during a scroll. A heading that is on screen when its page first appears never reports an enter unless the user scrolls. Hiding the heading or its parent, moving its window to the background, or removing it from the window never reports an exit. The listener's view of the heading drifts from what the user actually sees. Enter and exit should follow real visibility from the first layout until detach. A hidden heading, or one in a hidden window, should not count as in the viewport.

Today the only input to the viewport state is onScrollChanged. It builds a Rect, asks getLocalVisibleRect whether any part of the view survives its ancestors' clipping, and logs the result. It then compares the result with the cached isInViewport flag and calls onViewportEnter or onViewportExit when the two differ. The cached flag is updated even when no listener is set. The listener itself is registered on the ViewTreeObserver in onAttachedToWindow and removed in onDetachedFromWindow, so only scroll events ever move the flag.

That leaves several real transitions unreported. A heading that lays out inside the visible area of the screen produces no scroll event, so isInViewport stays false. A listener set up by a fragment never hears the enter until the user touches the scroller. The reverse gap is worse. When the view leaves the window, the scroll listener is removed and the cached flag is left at whatever it was. A listener that was told "entered" never gets the matching "exited".

Visibility is the third gap. A call to setVisibility on the heading or on a container above it does not scroll anything, so nothing is re-evaluated. getLocalVisibleRect also probably looks only at size and clipping, not at the visibility flags of the view or its ancestors. An INVISIBLE heading that keeps its size would therefore still count as in the viewport on the next scroll. The same is true when the whole window goes to the background, for example when another activity covers this one.

I want one evaluation routine that every trigger goes through, and a single place that applies a new state and notifies. The evaluation says "not in viewport" when the view is not attached, when isShown is false, or when getWindowVisibility is not View.VISIBLE. Only after those checks does it fall back to getLocalVisibleRect for the clipping test. The apply step keeps the existing rule: it notifies only when the state flips, and it updates the flag even with no listener. A listener attached later therefore still hears only changes from the current state.

The triggers are the existing scroll callback, a global layout listener, onVisibilityChanged, onWindowVisibilityChanged and detach. The global layout listener handles the first layout and any later relayout that moves the heading in or out of view without a scroll. Width and height are still zero at attach time, so evaluating in onAttachedToWindow would always give false. The first layout pass is the earliest moment a real answer exists. The visibility overrides catch changes to the view or any ancestor, and changes to the window. Detach forces the state to false, so a listener that saw an enter always gets its exit.

I considered making the class implement OnGlobalLayoutListener the way it already implements OnScrollChangedListener. That would add a public onGlobalLayout method to a widget that other classes hold as a plain field type. A private listener object held in a final field keeps the public surface smaller and is equally easy to remove. I also considered evaluating from onDraw or a pre-draw listener. Those run far more often than needed, and a pre-draw listener's return value can cancel drawing, which is a risk this widget has no reason to take.

Removing the global layout listener needs care. removeOnGlobalLayoutListener only exists from API 16, and the older removeGlobalOnLayoutListener is deprecated. The file already branches on Build.VERSION.SDK_INT with a noinspection deprecation comment for Html.fromHtml, so I use the same pattern here instead of assuming a minimum SDK I cannot confirm from this class.

Ordering inside the apply step changes a little. Today the callback runs first and isInViewport is written afterwards. A listener that re-checks state from inside onViewportEnter, by calling the new public refresh method or by triggering a layout, would then see the old flag. It would get a second enter for the same state. I write the flag first and notify afterwards, so the guarantee in the interface comment holds even under re-entry. I also add a small public getter for the current state, so a caller that sets a listener late can learn where things stand without waiting for a flip. I add a public refresh method for callers that move the heading by means the view cannot observe.

There is one edge around construction. onVisibilityChanged can be called while the superclass constructors are still running, before this class's field initialisers have run. At that point the new attached flag is simply false, so guarding both visibility overrides with it makes them no-ops then. The layout listener field is final and initialised before any attach can happen, so onAttachedToWindow always registers a real object. Detach clears the attached flag before applying false, so a late callback from the window visibility path cannot bring the state back to true.

The log line stays in onScrollChanged with the same text, since the scroll path is where it has always been. I do not want layout and visibility passes to add log output nobody asked for. When the view is detached or hidden, the evaluation empties the bounds Rect before returning false, so the logged bounds are still meaningful.

Here are two concrete cases. A heading laid out in the top half of the first page, with the user never scrolling: today isInViewport stays false and no enter is ever sent. With the new code, the first global layout runs the evaluation. The view is attached, isShown is true, the window is visible and getLocalVisibleRect is true, so the listener gets onViewportEnter once. The second case is the same heading, after entering, with its container set to INVISIBLE. Today nothing happens until a scroll, and even then the clipping test probably still returns true, so no exit arrives. Now onVisibilityChanged fires, isShown is false, and onViewportExit is sent once. Making the container visible again gives one more enter.

Callers will notice a few differences. Enter now arrives after the first layout rather than on the first scroll. An exit now arrives on detach and when the view or its window is hidden. A hidden heading no longer counts as in the viewport. The fragments that keep HeadingTextView fields only hold references and set text, so their code still compiles and behaves as before. Any listener they register gets strictly more accurate calls.

Comments need updating too: the header comment names scroll changes as the only thing the view listens to, the isInViewport field comment speaks of "the first scroll event", and the interface comment should say which events can cause a call. A test should pin down these points: exactly one enter after the first layout of a visible heading, and one exit after setVisibility(INVISIBLE) on the view or on its parent. It should also check one exit on removal from the parent after an enter, and no second call when the state is re-evaluated without change.

@@ -1,8 +1,11 @@
 /*
  * A heading text view that renders two phrases, the first in black and the second in red, through
  * HTML markup, and tags itself with both joined by a space. While attached to a window it listens
- * to scroll changes, keeps the last known in-viewport state and tells an optional listener only
- * when that state flips. Two helpers, onScreen and isVisible, offer separate ways to test whether
+ * to scroll changes, layout passes and visibility changes of itself, its ancestors and its window,
+ * keeps the last known in-viewport state and tells an optional listener only when that state
+ * flips; leaving the window always counts as leaving the viewport. A view that is not shown, or
+ * whose window is not visible, is never in the viewport. Two helpers, onScreen and isVisible,
+ * offer separate ways to test whether
  * a given view overlaps the screen.
  */
 package com.lorviria.geti.custom_views;
@@ -41,9 +44,25 @@
     private int screenH = 0 ;
     private String currentTagSent = "" ;
     /**
-     * Starts false, so the first scroll event that finds the view visible reports an enter.
+     * Starts false, so the first check (after a layout pass, a scroll or a visibility change) that
+     * finds the view visible reports an enter. Set back to false on detach.
      */
     private boolean isInViewport = false ;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a detached view is never in the
+     * viewport.
+     */
+    private boolean isAttached = false ;
+    /**
+     * Re-checks the viewport state after every layout pass, which also covers the first layout
+     * of a view that appears on screen without any scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshViewportState();
+        }
+    };
     private InViewportListener inViewportListener ;
     private  final HeadingTextView view = this ;
     private OnScrollVisible onScrollVisible ;
@@ -84,13 +103,23 @@
         this.inViewportListener  = inViewportListener;
     }
 
+    /**
+     * The last known in-viewport state, as reported (or about to be reported) to the listener.
+     */
+    public boolean isInViewport() {
+        return isInViewport;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with removal on detach, so only an attached view gets scroll callbacks.
+        isAttached = true;
+        // Paired with removal on detach, so only an attached view gets scroll and layout
+        // callbacks. The size is still zero here, so the first layout pass does the first check.
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
             observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -100,6 +129,33 @@
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
             observer.removeOnScrollChangedListener(this);
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        isAttached = false;
+        // Leaving the window means leaving the viewport, so a listener that heard an enter
+        // always hears the matching exit.
+        applyViewportState(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run while the super constructor is still working; isAttached is still false then.
+        if (isAttached) {
+            refreshViewportState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttached) {
+            refreshViewportState();
         }
     }
 
@@ -107,18 +163,44 @@
     @Override
     public void onScrollChanged() {
         Rect bounds = new Rect();
-        boolean inViewport = this.getLocalVisibleRect(bounds);
+        boolean inViewport = computeInViewport(bounds);
         Log.d(LOG_TAG, view.getText().toString() + " is in view bound " + bounds + " inViewport : " + inViewport + " ;bounds : " + bounds);
-        if (inViewportListener != null && isInViewport != inViewport) {
+        applyViewportState(inViewport);
+    }
+
+    /**
+     * Re-evaluates whether the view is in the viewport and tells the listener if that changed.
+     * Useful when the view is moved by something it cannot observe itself.
+     */
+    public void refreshViewportState() {
+        applyViewportState(computeInViewport(new Rect()));
+    }
+
+    /**
+     * A view counts as in the viewport only while attached, shown (itself and all ancestors
+     * visible) in a visible window, and with some part left after its ancestors' clipping.
+     */
+    private boolean computeInViewport(Rect bounds) {
+        if (!isAttached || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            bounds.setEmpty();
+            return false;
+        }
+        return getLocalVisibleRect(bounds);
+    }
+
+    private void applyViewportState(boolean inViewport) {
+        boolean changed = isInViewport != inViewport;
+        // Updated even with no listener, so one set later hears only changes from the current
+        // state. Written before notifying, so a listener that re-checks from its callback sees
+        // the new state and gets no second call.
+        isInViewport = inViewport;
+        if (inViewportListener != null && changed) {
             if (inViewport) {
                 inViewportListener.onViewportEnter(this);
             } else {
                 inViewportListener.onViewportExit(this);
             }
         }
-        // Updated even with no listener, so one set later hears only changes from the current
-        // state.
-        isInViewport = inViewport;
     }
 
     private void init(){
@@ -196,6 +278,8 @@
 
     /**
      * Called only when the in-viewport state changes, never twice in a row for the same state.
+     * A change can come from a scroll, a layout pass, a visibility change of the view, an
+     * ancestor or the window, or from detaching, which always reports an exit after an enter.
      */
     public interface InViewportListener{
         void onViewportEnter(HeadingTextView view);
